The search box on the room list can only be searched by tapping the search button; the keyboard's search or Enter key does nothing. Users typing a room ID expect to submit straight from the keyboard, with the same checks and refresh the button already applies.

Today the only way to start a search is the click listener on `pttbtn`. It rejects an empty key with "搜索内容不能为空" and a key shorter than 7 characters with "请正确输入房间ID". It then clears the adapter and calls `refreshLayout.autoRefresh()`, which sends the request through `onRefresh`. The `searchkeyedit` field only gets a `TextWatcher` that filters characters. It has no editor-action handling, so the keyboard action key never reaches any of that logic. The user has to close the keyboard or reach for the button after typing.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The simplest way is to set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that calls `performClick()` on the `pttbtn` view. The validation, toasts and refresh trigger then stay in one place and cannot drift apart. Extracting a shared method would also work, but it means moving the button body around for no gain. Dispatching through the button also keeps any click feedback the layout gives it. The listener also accepts a hardware Enter key-down, because some keyboards send that instead of the IME action id. On Enter it acts only on `ACTION_DOWN`, so one press does not search twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only when it handles the action, so other actions keep their default handling.

The IME option only shows a search key if the field is single-line, which is probably true for this layout. The Enter fallback covers hardware keyboards either way. Nothing else changes: paging, `onRefresh` and the filter watcher are untouched. The listener is attached right after `searchkeyedit` is assigned, before anything else uses the field.

As examples, with "1234567" typed, pressing the keyboard search key now clears the list and auto-refreshes, just as tapping the button does. Before, it did nothing. With "123", the key now shows "请正确输入房间ID" and sends no request. A test should pin down that the IME search action and Enter key-down both reach the button's checks, and that Enter key-up does not.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +159,21 @@
             }
         });
         searchkeyedit= findViewById(R.id.searchkey);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same checks and
+        // refresh as the search button.
+        searchkeyedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkeyedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.pttbtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchkeyedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
